The withdrawal test only covers a withdrawal to a card picked from the card list. Nothing checks that a worker who keeps the form's default card gets the withdrawal recorded against that card. Nothing checks either that entering the password sends exactly one withdraw request. Both should be pinned down.

The existing test opens the withdrawal form, notes that the default card is the one ending 0001, then opens the card list and picks the second card. The withdraws-table check compares the pending withdraws row's bankId with that picked card. So the path where the worker never opens the list goes untested, and it is probably the more common one. If the form stopped sending its default card id, or sent nothing until a card had been picked, no test would catch it.

I want a separate test for that path rather than another branch inside the long flow. Stuffing a second withdrawal into the existing test would change the balances that its later history checks depend on: the detail screen's 250.00 and the two history entries. The new test takes the same route: wallet, the single account row, the detail screen, then the form. It waits for 350.00 and for the bank line, and it asserts the "尾号0001储蓄卡" label. It then withdraws 50 without touching the card list and expects the success title. Finally it compares the new pending row's bankId with the id of the worker's bank row. That test adds no card, so the first banks row for uid 1 is the only card the worker has. The first test's list of two items after adding one supports this. I reach the detail screen with Screens.start(...).get(), the same way the first test does.

50 stays clear of both refusals. It is at least the 10 minimum in the limit text, and it is below the 350 available. The dialog should therefore open and submit when the password is set, just as 100 does in the first test. The new test needs no tearDown change, because the logout in @After already covers it.

The first test asserts that no withdraw request exists before the password is entered, but nothing afterwards. I am adding a check right after the form finishes that server.requests("api/app/user/withdraw") holds exactly one entry. This pins down that setting the password submits once. Today a double submit from that text change would go unnoticed. The withdraws row check would still pass, because it only reads the first matching row.

@@ -139,6 +139,8 @@
         assertEquals("提现申请成功", ((TextView) Screens.inDialog(R.id.tv_title)).getText().toString());
         clickText("确定");
         assertTrue(tx.isFinishing());
+        // The password sent exactly one withdraw call.
+        assertEquals(1, server.requests("api/app/user/withdraw").size());
         // The new pending row (status 0) records the card chosen in the list, not the default one.
         assertEquals(card, StandIn.l(server.first("withdraws", "uid", 1, "status", 0), "bankId"));
 
@@ -156,4 +158,30 @@
         assertEquals(100, newest.getPrice(), 0);
         assertEquals(0, newest.getStatus());
     }
+
+    @Test
+    public void withoutPickingACardTheWithdrawalGoesToTheDefaultCard() throws Exception {
+        // no card is added here, so the worker's only bank row is the default card
+        long defaultCard = StandIn.l(server.first("banks", "uid", 1), "id");
+
+        Activity wallet = Screens.build(UserWalletActivity.class).setup().get();
+        RecyclerView accounts = wallet.findViewById(R.id.rv_sz_detail);
+        assertTrue(StandInHelper.idleUntil(() -> accounts.getAdapter().getItemCount() == 1));
+        click(accounts, 0, 0);
+        UserWithdrawDetailActivity detail = Screens.start(UserWithdrawDetailActivity.class).get();
+        assertTrue(StandInHelper.idleUntil(() -> text(detail, R.id.tv_can_tx).equals("350.00")));
+        detail.findViewById(R.id.tv_tx).performClick();
+        TXWalletActivity tx = open(TXWalletActivity.class);
+        assertTrue(StandInHelper.idleUntil(() -> text(tx, R.id.tv_can_tx_jine).equals("可提现金额350.00元")
+                && text(tx, R.id.tv_bank_info).length() > 0));
+        assertEquals("尾号0001储蓄卡", text(tx, R.id.tv_bank_info));
+
+        // the card list is never opened, so the form keeps its default card
+        ((EditText) tx.findViewById(R.id.et_jine)).setText("50");
+        tx.findViewById(R.id.tv_verify).performClick();
+        ((EditText) Screens.inDialog(R.id.et_input_pwd)).setText(StandInHelper.PASSWORD);
+        assertEquals("提现申请成功", ((TextView) Screens.inDialog(R.id.tv_title)).getText().toString());
+        clickText("确定");
+        assertEquals(defaultCard, StandIn.l(server.first("withdraws", "uid", 1, "status", 0), "bankId"));
+    }
 }
